While the cancel-meeting screen waits for its first state, the user sees an empty themed surface. Nothing indicates that the screen is working, and the code hosting it has no way to put anything there. We want the host to be able to supply its own composable content, such as a progress indicator, to be shown inside the same themed surface for as long as there is no state. Once a state is available, the normal screen must take its place. Hosts that supply nothing must keep exactly today's behaviour, including the existing way of creating the content.

The branch that renders the screen collects the view model's state and checks it for null. When `cancelMeetingState` is null it opens a replace group with key 258779746 and closes it straight away. That is sound for the composer's bookkeeping, but for the user it means a surface with nothing on it. If the state takes noticeable time to arrive, a blank screen looks the same as a broken one.

The host cannot do anything about this today. The constructor takes a `CancelMeetingFragment` and an int, and neither carries content. The fragment could draw something of its own over or beside this lambda, but it would then have to watch the same state to know when to stop, and its content would sit outside `viennaSurface`. The null check already lives here, so this is the natural place to decide what stands in for the screen.

I want an optional slot: a second constructor that also accepts a two-argument function taking the composer and the changed bitmask, which is the calling shape this class has itself. I prefer that to a hard-coded spinner. A built-in indicator would change what every existing host displays and would pull a concrete widget into a class that otherwise only wires state to a screen. A slot leaves the look to the host and does nothing unless it is used.

The two-argument constructor has to stay. The fragment builds its content with `CancelMeetingContent(this, 0)` and calls `invoke(currentComposer, 0)` on it, and that must compile and behave as before. I make it delegate to the new constructor with null for the content, so the field assignments live in one place and null plainly means that nothing was supplied.

The kind 0 path needs attention, because it is easy to forget. It does not look at the state at all; it creates a nested instance with kind 1 and hands that to `viennaSurface`. If the content stayed on the outer instance, it would never be drawn. So the nested construction has to forward it. This also gives the themed surface for free, since the nested instance runs inside it.

In the null branch I need two cases, and each gets its own group. Without supplied content I keep key 258779746 and the empty group as they are. With content I open a group under 258779748, invoke the content with the composer and 0, and close the group. Reusing 258779746 for both would be tempting, but the group would then sometimes have children and sometimes not under one identity. The file already gives the null and non-null cases different keys so the composer can tell them apart, and a third shape deserves a third key.

The 0 I pass as the bitmask makes no claim about what has changed. Under the check used here, `(0 & 3) != 2` is true, so content written in the same pattern asks to execute and does not offer itself for skipping. If the content is a composable lambda that tracks its own changes, it can still decide for itself. On a recomposition the outer path builds a new nested instance that carries the current content; `rememberComposableLambda` probably swaps that in behind the same lambda object, and this is worth checking with a host that changes its content while waiting.

Take a kind 0 instance invoked with bitmask 0 while the state is null. At present the nested instance emits the empty group 258779746 and the surface stays blank. Built the old way, it does precisely the same afterwards. Built with a content function, it emits group 258779748 and calls that function once in that pass with the composer and 0. When a non-null state then arrives, both variants go to group 258779747 and on to the screen; because the key differs, whatever the supplied content remembered is discarded with its group and does not leak into the screen.

One case follows from the condition itself: if the state were ever to become null again after the screen was shown, the supplied content would come back, where today the surface would go blank. I think that is the right reading of having no state, so I spell it out in the field's documentation and do not add a flag for the first wait only. The file's opening comment, the short class comment and the comment above the null check all describe what gets drawn, so they need to mention the supplied content too.

A test should drive a kind 0 instance with a state that starts null. With content supplied, that content appears, and it is gone once a state is emitted and the screen is shown. With the two-argument constructor, nothing is drawn while the state is null. Starting from kind 0 matters, because a test that only builds kind 1 would miss a lost forward. The fragment keeps using the old constructor for now, so its users see a difference only once it passes content of its own.

@@ -2,8 +2,10 @@
  * Renders the cancel-meeting screen of a CancelMeetingFragment as a Compose content lambda. An
  * instance with kind 0 nests a second instance with kind 1 inside viennaSurface. The kind 1
  * instance collects the state of the fragment's view model and passes it to CancelMeetingScreen,
- * together with a remembered callback bound to the view model's perform. Both paths skip their
- * body when the composer reports that nothing changed and skipping is allowed.
+ * together with a remembered callback bound to the view model's perform. While the state is null,
+ * it renders the placeholder content supplied by the host instead, or nothing when the host
+ * supplied none. Both paths skip their body when the composer reports that nothing changed and
+ * skipping is allowed.
  */
 package app.lambdas;
 
@@ -26,7 +28,8 @@
 import ru.telvoro.talsara.presentation.ui.fragment.CancelMeetingFragment;
 import app.cache.state.ComposerUtils;
 
-// kind 0 wraps the screen in the themed surface; any other kind renders the screen itself.
+// kind 0 wraps the screen in the themed surface; any other kind renders the screen itself, or the
+// placeholder while there is no state to render.
 public final class CancelMeetingContent implements Function2 {
     /**
      * Chooses the branch in invoke. Only 0 is special, so every other value behaves the same as 1.
@@ -37,10 +40,28 @@
      * and once to build the callback.
      */
     public final CancelMeetingFragment fragment;
+    /**
+     * Composable content drawn in place of the screen whenever the view model's state is null, or
+     * null to draw nothing then. It is called with the composer and a changed bitmask, like this
+     * class itself.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
+    /**
+     * Creates the content without a placeholder: nothing is drawn while the state is null.
+     */
     public CancelMeetingContent(CancelMeetingFragment cancelMeetingFragment, int i) {
+        this(cancelMeetingFragment, i, null);
+    }
+
+    /**
+     * Creates the content with a placeholder that is shown while the state is null. With kind 0 the
+     * placeholder appears inside the themed surface, just as the screen does.
+     */
+    public CancelMeetingContent(CancelMeetingFragment cancelMeetingFragment, int i, Function2<? super Composer, ? super Integer, Unit> function2) {
         this.kind = i;
         this.fragment = cancelMeetingFragment;
+        this.placeholder = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +77,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested kind 1 instance is wrapped with rememberComposableLambda, so the
                     // same lambda object is handed to viennaSurface on every recomposition.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(1793627162, new CancelMeetingContent(cancelMeetingFragment, 1), composer), composer, 3072, 7);
+                    // The placeholder is forwarded because only the nested instance reads the state
+                    // and can tell when the placeholder is due.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberComposableLambda(1793627162, new CancelMeetingContent(cancelMeetingFragment, 1, this.placeholder), composer), composer, 3072, 7);
                     break;
                 } else {
                     // Skipping still has to advance the composer past this group, or the following
@@ -69,12 +92,22 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CancelMeetingState cancelMeetingState = (CancelMeetingState) CommonFactories.collectState(((CancelMeetingViewModel) lazy.getValue()).state(), composer2).getValue();
-                    // Until the view model emits a non-null state, an empty replace group is
-                    // emitted, so nothing is drawn while the group structure stays consistent. Its
-                    // key differs from the other branch so the composer can tell the two apart.
+                    // Until the view model emits a non-null state, the placeholder is drawn in a
+                    // replace group of its own. Without a placeholder an empty replace group is
+                    // emitted, so nothing is drawn while the group structure stays consistent. All
+                    // three keys differ so the composer can tell empty, placeholder and screen
+                    // apart.
                     if (cancelMeetingState == null) {
-                        composer2.startReplaceGroup(258779746);
-                        composer2.endReplaceGroup();
+                        if (this.placeholder == null) {
+                            composer2.startReplaceGroup(258779746);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(258779748);
+                            // A bitmask of 0 makes no claim about what changed, so the placeholder
+                            // decides for itself whether it can skip.
+                            this.placeholder.invoke(composer2, 0);
+                            composer2.endReplaceGroup();
+                        }
                         break;
                     } else {
                         composer2.startReplaceGroup(258779747);
